The TLS socket factory always switches on exactly TLS 1.1 and 1.2, and nothing else. A caller who wants a different set, for instance TLS 1.3 on platforms that support it, or only TLS 1.2, has to copy the whole class.

The factory should accept the protocols to switch on when it is created. Creating it with no arguments must keep doing what it does today, so the existing global setup keeps working unchanged. Callers should also be able to ask a factory which protocols it switches on. An empty or null protocol list should be rejected straight away, not produce sockets that quietly get nothing added.

The factory wraps the platform's default SSL socket factory and passes every socket it makes through `enableTls`. That method adds each name from the static `PROTOCOLS` array, {"TLSv1.1", "TLSv1.2"}, to the socket's enabled protocols, but only where the socket lists the name as supported. Nothing that is already enabled gets switched off. The list is a private static constant, so what the factory adds is fixed at compile time. The only public constructor takes no arguments, and no caller can influence the list.

That is the gap. The helper is general, and the code already handles the hard parts: it keeps the already enabled protocols, skips unsupported names, and keeps order through a `LinkedHashSet`. Only the choice of names is hard-wired. A caller that wants "TLSv1.3" added where the runtime offers it, or wants only "TLSv1.2" added, cannot get that without a near-identical second class.

I want the protocol list to become per-instance state set at construction. The no-argument constructor then forwards the current two names. The program installs the factory globally with `new TLSSocketFactory()`, so that constructor must keep its exact behaviour. Forwarding the unchanged default array to the new constructor guarantees this. I rename the constant to `DEFAULT_PROTOCOLS`. It is private, so nothing outside the class can depend on the old name.

For the new constructor I take `String...`. A caller can then write `new TLSSocketFactory("TLSv1.2", "TLSv1.3")` without building an array. Overload resolution stays unambiguous: a call with no arguments matches the fixed-arity constructor first, so `new TLSSocketFactory()` still binds to the no-argument one. I copy the array with `clone()`. A caller mutating its own array afterwards then cannot change what later sockets receive, and `getProtocols` also hands out a copy for the same reason. I considered a setter, but a factory installed as the process-wide default is used from many threads at once. A list fixed at construction avoids any visibility question, so the field stays `final`.

The method the code itself suggests is `enableTls`. It stops being `static`, because it now reads the instance field. All six `createSocket` overloads call it from instance methods, so none of them changes. Its loop iterates `protocols` instead of the constant. The javadoc on `enableTls` says it adds "the protocols the socket supports". It now adds this factory's protocols, so I reword it. I also extend the class comment so it no longer reads as if 1.1 and 1.2 were the only possibility.

On validation: if `protocols` has length zero, the factory would work but silently add nothing. That is almost certainly a mistake, so I throw `IllegalArgumentException` with "No protocols given". A null element would be harmless in the loop, because `supported.contains(null)` is just false. Still, it signals a bug in the caller's configuration, and reporting it at construction is clearer than a socket that lacks an expected protocol. So a null element throws "Protocol is null". Unknown or unsupported names are deliberately not rejected. Whether a name is supported is a property of each socket and runtime, not of the factory. The existing skip-if-unsupported behaviour is exactly what makes the default list safe on both old and new devices. The constructor javadoc says so.

One ordering detail: validation runs before the `try` that fetches `SSLContext.getDefault()`. An invalid argument therefore surfaces as `IllegalArgumentException` and never reaches the `NoSuchAlgorithmException` path, which keeps its `IllegalStateException` wrapping as before. Names are not deduplicated in the array. They pass through the `LinkedHashSet` in `enableTls`, so a duplicate is added only once. Names are not normalised either, because the platform's protocol names are case-sensitive.

Take a socket that supports TLSv1 through TLSv1.3 and has only {TLSv1} enabled. The default factory today yields {TLSv1, TLSv1.1, TLSv1.2}, and the no-argument factory after the change yields the same. A factory built with ("TLSv1.2", "TLSv1.3") yields {TLSv1, TLSv1.2, TLSv1.3}. Nothing already enabled is dropped, and TLSv1.1 is not added because it was not asked for. On an older socket that does not list TLSv1.3, the same factory yields {TLSv1, TLSv1.2}.

Tests should cover several cases. `new TLSSocketFactory().getProtocols()` should return {"TLSv1.1", "TLSv1.2"} in that order. Mutating the array passed to the constructor, or the one returned from `getProtocols`, should not affect the factory. An empty array, a null array and an array containing null should each throw `IllegalArgumentException`. Against a real `SSLSocket` from `createSocket()`, a factory with a supported name should leave that name enabled and keep everything enabled before. A bogus name such as "TLSv9" should simply be absent, with no exception from `setEnabledProtocols`.

@@ -15,22 +15,55 @@
 
 /**
  * The platform's default TLS socket factory, with TLS 1.2 (and 1.1 where supported) switched on
- * for every socket it makes; older devices support them but leave them off. Trust and host checks
- * stay the platform defaults.
+ * for every socket it makes; older devices support them but leave them off. Other protocols can be
+ * chosen instead through {@link #TLSSocketFactory(String...)}. Trust and host checks stay the
+ * platform defaults.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
+    /**
+     * Makes a factory that switches on TLS 1.1 and 1.2 where the socket supports them.
+     */
     public TLSSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Makes a factory that switches on the given protocols, such as "TLSv1.3", on every socket
+     * that supports them. Protocols a socket does not support are skipped for that socket.
+     *
+     * @param protocols the protocol names to switch on; at least one, none of them null
+     * @throws IllegalArgumentException if no protocol is given or one of them is null
+     */
+    public TLSSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol is null");
+            }
+        }
+        this.protocols = protocols.clone();
         try {
             // The default context is made once by the platform, so this is cheap per request.
             delegate = SSLContext.getDefault().getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the protocols this factory switches on where a socket supports them.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -74,14 +107,15 @@
     }
 
     /**
-     * Adds the protocols the socket supports to those already enabled; none is switched off.
+     * Adds those of this factory's protocols that the socket supports to those already enabled;
+     * none is switched off.
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
